The test helper that writes sys_config settings does nothing when the key has no row. A mistyped key or a database missing the shipped rows goes unnoticed, and tests then run against settings they never made. A missing key should fail at once with a clear message.

Today setConfig runs one update against sys_config and ignores the result. Its own javadoc admits that a key with no row is silently left unchanged. This matters most in reset(), which runs before every test and points REMOTE_ADDRESS at the random port. If that row is absent, the outgoing cloud calls probably go somewhere else, and the failure shows up far from its cause. A typo in a test, such as setConfig("BIND_TOOL", "nowhere"), behaves the same way: nothing changes, and the assertion that follows checks the wrong situation.

The obvious shortcut would be to look at the int that jdbc.update returns. That number can mean affected rows rather than matched rows, depending on the driver settings. Writing the value a row already holds, which reset() does for BIND_TOOLS and LOG_UPLOAD on nearly every run, may then report 0 even though the key exists. A separate count query on param_key answers the actual question, whether the row is there, and does not depend on what the update reports. The check throws IllegalArgumentException, because the bad input is the key the caller passed. The message names the key and points to scripts/setup-db.sh, since that script creates the shipped rows.

With the shipped data nothing changes for existing tests. setConfig("BIND_TOOLS", "nowhere") finds one row and updates it exactly as before. setConfig("REMOTE_ADDRES", "x") today updates zero rows and returns. Afterwards it throws with "sys_config has no row for param_key REMOTE_ADDRES". If the database itself lacks the rows, every test now fails in reset() with that message instead of failing later in some unrelated assertion.

One comment becomes wrong and needs rewording, the javadoc of setConfig, and the comment in reset() that explains why the three keys are set there gains a sentence. I check only for zero rows and leave duplicate keys alone. Whether the shipped data ever repeats a key still has to be checked, and the update already behaves the same for all matching rows.

@@ -49,7 +49,9 @@
             jdbc.execute("truncate table " + table);
         }
         // REMOTE_ADDRESS needs the random port, so it can only be set once the server is up. The
-        // other two keys are reset as well because some tests point them elsewhere.
+        // other two keys are reset as well because some tests point them elsewhere. A database
+        // without these shipped rows fails here rather than letting the tests run against
+        // whatever the app falls back to.
         setConfig("REMOTE_ADDRESS", "http://localhost:" + port + "/app");
         setConfig("BIND_TOOLS", "tools/bindRfid");
         setConfig("LOG_UPLOAD", "toolsLog/save");
@@ -58,9 +60,18 @@
     }
 
     /**
-     * Only updates an existing sys_config row; a key with no row is silently left unchanged.
+     * Only updates an existing sys_config row; a key with no row throws IllegalArgumentException
+     * instead of being silently left unchanged.
      */
     protected void setConfig(String key, String value) {
+        // Counting rather than reading the update count, which may be 0 when the row already
+        // holds the same value.
+        Integer existing = jdbc.queryForObject("select count(*) from sys_config where param_key = ?",
+                Integer.class, key);
+        if (existing == null || existing == 0) {
+            throw new IllegalArgumentException("sys_config has no row for param_key " + key
+                    + "; run scripts/setup-db.sh to restore the shipped values");
+        }
         jdbc.update("update sys_config set param_value = ? where param_key = ?", value, key);
     }
 
